Uploads built on the multipart request base can only carry file sections. Every section written into the body has a filename and a content type, so there is no way to send an ordinary form value alongside a file, such as an identifier or a description the server expects next to the upload. Callers have to squeeze such values into the URL or a separate request. The request base should be able to carry plain text fields in the same multipart body as the files. Existing uploads that pass only parts must keep producing exactly the body they produce today.

Today the request base holds a list of parts and a listener. When Volley asks for the body, getBody walks the parts, lets each write itself, and then appends the closing delimiter built from BOUNDARY. The only helper a part can use to produce a section is writePart. It always emits a Content-Disposition with both name and filename, followed by a Content-Type line. The two part kinds in the program, FilePart and ImagePart, both go through it. So the body can only hold file uploads. A server reading it sees every section as a file and never as a plain form value.

Real upload endpoints often want both: the file, plus a few text values such as who is uploading or what the file belongs to. With the present class the only way to send those is outside the multipart body. That splits one logical form submission across two transports, even though the body format is already built for mixed content. The gap is in this base class, not in the subclasses. The base owns the body layout and the boundary.

I want text fields to be a first-class input of the request, given when the request is built. I considered adding a third Part implementation for text values instead. But the Part interface is what callers build lists of, typed as List<? extends Part>. The subclasses probably pass lists of their own concrete part types, so a caller could not mix a text part into, say, a list of ImageParts. A separate map of field names to values avoids that. It also makes clear that text fields and file parts are different things. I add a second constructor that takes a Map<String, String> of fields before the parts. The existing five-argument constructor stays with the same signature and delegates with no fields. FileUploadRequest and ImageUploadRequest therefore compile and behave unchanged. The two constructors differ in arity, so passing null through the delegation is not ambiguous.

The map is copied into a LinkedHashMap at construction. Copying keeps the order the caller's map iterates in, which matters for servers that read fields in sequence. It also means later changes to the caller's map do not leak into a body that Volley may rebuild on retry, since getBody is called afresh each time. A null map becomes an empty one. That means getBody needs no extra check, and the "no fields" case is simply an empty loop.

For writing a text section I add a static helper beside writePart, with the same boundary and the same shape. It writes a delimiter line and a Content-Disposition carrying only the name. No filename means the server treats it as a form value. Then a Content-Type of text/plain with a UTF-8 charset, a blank line, the value encoded as UTF-8, and the trailing CRLF. The explicit charset matters because the value bytes are always UTF-8 here, and without a declared charset a server may fall back to something else. A null value is written as an empty value rather than as the text "null". Field names are written as they are, just as writePart writes its field and file names today. I am not changing how writePart escapes anything, because its output is what existing uploads send.

In getBody, the fields are written before the parts. Text values then arrive ahead of the file data, which lets a streaming server read them before it handles the large sections. The comment above the loop currently says a null list of parts gives a body holding only the closing delimiter. That stays true when there are no fields, so I reword the comment to say that with neither fields nor parts the body holds only the delimiter. The closing delimiter line and the wrapping of IOException in AuthFailureError stay as they are.

Take an example with BOUNDARY written as B. Suppose the new constructor gets fields {userId=42} and a null parts list. The body becomes "--B\r\nContent-Disposition: form-data; name=\"userId\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n--B--\r\n". No such body can be produced today; the closest, null parts, gives just "--B--\r\n". A request built through the old constructor with one ImagePart still yields exactly the image section from writePart followed by "--B--\r\n". The field map is empty, so nothing is written before the parts.

The comments have to follow. The header comment says the body is built from the list of parts, and the class Javadoc calls it an upload of its parts. Both now mention text fields. getBodyContentType does not change. The fields use the same static BOUNDARY, so the announced boundary still matches every section.

A test should pin down several things. Building with the old constructor gives byte-for-byte the same body as before for a given list of parts. A field map with two entries writes them in map order, before any part. A null value writes an empty section body. Changing the caller's map after construction does not affect getBody. A null map and a null parts list together still give only the closing delimiter.

Subclasses that want to expose fields to their callers will need their own constructor that passes the map through. That is their choice and needs nothing more here. The base already gives them everything required to carry mixed forms.

@@ -1,7 +1,8 @@
 /*
- * Volley request base that builds a multipart/form-data body from its list of parts each time
- * getBody runs. Each part writes its own section through writePart, and the closing delimiter
- * follows. getBodyContentType announces the same boundary. Subclasses supply only
+ * Volley request base that builds a multipart/form-data body from optional plain text fields and
+ * its list of parts each time getBody runs. Each text field is written through writeField, each
+ * part writes its own section through writePart, and the closing delimiter follows.
+ * getBodyContentType announces the same boundary. Subclasses supply only
  * parseNetworkResponse, and successful results go to the listener given to the constructor.
  */
 package administrator.peak.com.hailvcharge.module.network;
@@ -13,11 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data upload of its parts (FileUploadRequest, ImageUploadRequest).
+ * A multipart/form-data upload of plain text fields and its parts (FileUploadRequest,
+ * ImageUploadRequest).
  */
 abstract class Multipart<T> extends Request<T> {
 
@@ -33,10 +36,22 @@
     }
 
     private final List<? extends Part> parts;
+    private final Map<String, String> fields;
     private final Response.Listener<T> listener;
 
     Multipart(int method, String url, List<? extends Part> parts, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, parts, listener, errorListener);
+    }
+
+    /**
+     * Also sends plain text fields, written before the parts in the iteration order of the map.
+     * The map is copied, so later changes to it do not reach the body. A null map sends no fields.
+     */
+    Multipart(int method, String url, Map<String, String> fields, List<? extends Part> parts, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        this.fields = fields == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(fields);
         this.parts = parts;
         this.listener = listener;
     }
@@ -49,6 +64,19 @@
                 + "Content-Type: " + contentType + "\r\n\r\n";
         out.write(head.getBytes("UTF-8"));
         out.write(data);
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
+    static void writeField(ByteArrayOutputStream out, String field, String value) throws IOException {
+        // A text section has no filename, so the server reads it as an ordinary form value rather
+        // than an uploaded file. The value is sent as UTF-8, and a null value is sent as empty.
+        String head = "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + field + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n";
+        out.write(head.getBytes("UTF-8"));
+        if (value != null) {
+            out.write(value.getBytes("UTF-8"));
+        }
         out.write("\r\n".getBytes("UTF-8"));
     }
 
@@ -69,7 +97,11 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // A null list of parts gives a body holding only the closing delimiter.
+            // Text fields come first, then the parts. With no fields and a null list of parts the
+            // body holds only the closing delimiter.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                writeField(out, field.getKey(), field.getValue());
+            }
             if (parts != null) {
                 for (Part part : parts) {
                     part.writeTo(out);
